The delivery order record keeps its car mileage, package total and customer total as text, although the totals beside them are numeric. Anyone who adds or compares these three must parse them first, and code that forgets joins digits or sorts "9" after "12" without any error. The record should offer each of the three as a number. An empty or missing value must stay distinguishable from a real zero, and text that is not a number must fail with an error naming the column. The existing text fields and column mapping must keep working unchanged.

The weakness is stated in the class's own comment: CAR_MILAGE, PACK_SUM and DIST_CUST_SUM stay strings even though the neighbouring sums are numeric, so they need parsing before any arithmetic. The class leaves that parsing entirely to whoever holds a record. The header comment makes it worse, because it says totals and counts are numeric, which is not true of these three. A reader who trusts the header has every reason to treat distCustSum like qtySingleSum, the double declared just above it.

The failure is quiet. If one record has packSum "40" and another has "5", the plus operator compiles and yields "405". Comparing distCustSum "9" with "12" as strings puts 9 after 12, because the first characters decide. Neither case throws, so a wrong total or order can travel some way before anyone notices. With the numeric form the same inputs give 40.0 plus 5.0, which is 45.0, and 9.0 sorts below 12.0.

The obvious remedy is to turn the three fields into double, like their neighbours. I decide against it. The fields are public, so any code that assigns or reads them as String would stop compiling. They are also annotated with DBColumn, and the mapping code probably looks at the field type when it reads or creates the table, so a type change could reach the stored data. Keeping the fields as they are and adding a numeric reading beside them carries neither risk.

So I add three public methods, carMilageValue, packSumValue and distCustSumValue, which all go through one private helper, toNumber. The names deliberately lack a get prefix. If a record is ever turned into JSON by a library that collects getters, a getter would add an extra property to the output, and could throw there on bad text. Plain method names avoid that, and since the methods carry no DBColumn annotation the column mapping should not notice them. That last point is probably safe, but a quick look at the mapper is worthwhile.

The return type is the boxed Double rather than the primitive. A text column can hold nothing at all, and that is information the primitive fields in this class cannot carry. Null, the empty string and a string of blanks all give null, while "0" gives 0.0. The price is that a caller who unboxes without checking gets a NullPointerException. I accept that, since the alternative is to report a missing mileage as zero, which is precisely the kind of quiet wrong figure I want to get rid of.

For the parsing itself I choose BigDecimal over Double.parseDouble. The latter accepts "12d" and "NaN" as valid input, and a NaN would then spoil every sum it enters. BigDecimal rejects both. It does not ignore surrounding blanks, so the helper trims first, and " 35 " reads as 35.0. The result is then converted to double to match the numeric sums in this class. Grouped digits such as "1,200" are rejected as well; guessing at separators would be worse than refusing them.

Text that is not a number has to fail visibly. The helper catches the NumberFormatException from BigDecimal and throws a new one that carries the column name and the original text, with the first exception attached as its cause. For packSum "4o" the message is "PACK_SUM is not a number: 4o". The rewrapping is worth its few lines because BigDecimal's own message may be missing or may not say which value was bad, and with three columns sharing one helper that would leave the reader guessing. The exception type stays the one a caller who parses by hand already expects.

I consider returning an Integer for the customer total, because LEC_CUST_SUM is an int. The text column gives no promise of whole numbers, though, and a value stored as "12.0" would then need its own rule. Using Double for all three keeps one rule, and subtracting the int lecCustSum from it works without a cast. Customer counts are far below the size at which a double loses whole numbers.

The comments have to follow. The header should say most totals are numeric and name the three exceptions. The note at CAR_MILAGE should point to the new methods while still warning that the fields are text. DIST_CUST_SUM deserves a short note of its own, since it sits between a double and an int and is the easiest one to misread.

A test should pin down, for each of the three methods, that it reads its own field: set them to "100", "40" and "9" and expect 100.0, 40.0 and 9.0. Beyond that it should check null, "" and blanks giving null, "0" giving 0.0, "12.5" keeping its fraction, and "12d" throwing with the column name in the message. It should also confirm that the text fields are unchanged after a call.

@@ -1,12 +1,16 @@
 /*
  * Describes LOCAL_DIST for the annotation mapping, the only table in this set with a primary key,
- * OPT_NUM. Unlike the other tables, several columns map to double or int fields, so totals and
- * counts are numeric while identifiers, names, dates and flags stay strings.
+ * OPT_NUM. Unlike the other tables, several columns map to double or int fields, so most totals
+ * and counts are numeric while identifiers, names, dates and flags stay strings. CAR_MILAGE,
+ * PACK_SUM and DIST_CUST_SUM are numbers kept as text; carMilageValue(), packSumValue() and
+ * distCustSumValue() read them as numbers.
  */
 package com.caldanor.iscp.lmsm.database.tables;
 
 import com.caldanor.iscp.lmsm.database.DBColumn;
 import com.caldanor.iscp.lmsm.database.DBTable;
+
+import java.math.BigDecimal;
 
 /**
  * 配送单主表
@@ -56,7 +60,8 @@
     public String carLicense;
     /**
      * CAR_MILAGE, PACK_SUM and DIST_CUST_SUM stay strings even though the neighbouring sums are
-     * numeric, so they need parsing before any arithmetic.
+     * numeric. Do not add or compare the fields themselves; use carMilageValue(), packSumValue()
+     * and distCustSumValue() for that.
      */
     @DBColumn(name = CAR_MILAGE)
     public String carMilage;
@@ -84,6 +89,9 @@
     public double qtyWholeSum;
     @DBColumn(name = QTY_SINGLE_SUM)
     public double qtySingleSum;
+    /**
+     * Text, unlike the sums around it; distCustSumValue() gives the number.
+     */
     @DBColumn(name = DIST_CUST_SUM)
     public String distCustSum;
     /**
@@ -118,4 +126,43 @@
     @DBColumn(name = DOWNLOAD_TIME)
     public String downloadTime;
 
+    /**
+     * CAR_MILAGE as a number, or null when the field is null or blank.
+     */
+    public Double carMilageValue() {
+        return toNumber(CAR_MILAGE, carMilage);
+    }
+
+    /**
+     * PACK_SUM as a number, or null when the field is null or blank.
+     */
+    public Double packSumValue() {
+        return toNumber(PACK_SUM, packSum);
+    }
+
+    /**
+     * DIST_CUST_SUM as a number, or null when the field is null or blank.
+     */
+    public Double distCustSumValue() {
+        return toNumber(DIST_CUST_SUM, distCustSum);
+    }
+
+    /**
+     * Parses with BigDecimal because Double.parseDouble also accepts texts such as "12d" and
+     * "NaN". A text that is not a number is reported with its column name, never read as zero.
+     */
+    private static Double toNumber(String column, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(column + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
 }
